Users who paste or type their phone number in a grouped form, such as "138 0013 8000" or "138-0013-8000", are told the number has the wrong format, even though the digits are correct. A stray leading or trailing space does the same. A phone field holding only spaces also enables the login button. The login screen should ignore spaces, tabs and hyphens in the phone number. It should validate and send the cleaned number, and it should treat a phone field of only such characters as empty. The password should stay exactly as typed.

Today checkData takes the phone string exactly as it comes from the field. It first tests TextUtils.isEmpty and then VerifyUtil.isMobileNO. setLoginClickEnable only checks that both strings are non-empty. login then passes the same raw mobile straight into mIModel.login together with the password and deviceId. Nothing in this path removes the grouping characters that people add by habit or that arrive when they paste a number copied from a contact card or a message.

Take "138-0013-8000" as an example. It is not empty, so the first rule passes. isMobileNO almost certainly checks for a plain run of digits, so it probably fails and the user gets the login_phone_number_type_error toast with focus on the phone field. The number itself is fine. The same happens for " 13800138000" with a leading space. A field containing just "   " is a second case. TextUtils.isEmpty is false for it, so setLoginClickEnable enables the button. Tapping it then gives the format-error toast rather than the "please enter your phone" hint, which would fit the situation better.

The fix belongs in this presenter, because both the validation and the request already happen here. I add one private helper that returns the phone with every whitespace character and every '-' dropped. It returns null unchanged, so TextUtils.isEmpty and the model see exactly what they see today for a null input. It walks the string with Character.isWhitespace rather than a regular expression, which keeps it standard-library only and easy to read.

The helper is used in three places so that they agree with each other. checkData reassigns mobile to the cleaned form before the first rule, so all four rules keep their order and messages but see the cleaned number. setLoginClickEnable tests the cleaned phone for emptiness, so the button stays disabled for a field of only spaces or hyphens. login sends the cleaned phone to mIModel.login. If login sent the raw text, checkData could accept "138 0013 8000" while the server received the spaced form and rejected it. The comments above each of these spots are updated, because the old wording says the fields only need to be non-empty and that the request uses the values as given.

I considered trimming only the ends of the string. That would fix the stray space but not grouped numbers, and grouped numbers are the more common paste. I also considered putting the clean-up in the activity before it calls the presenter. That would leave checkData, setLoginClickEnable and login each trusting their caller to remember it. The presenter is injected through the Dagger module with a plain constructor, and nothing about its public methods changes, so the activity keeps working as is.

The password is deliberately left alone. Spaces in a password are either meaningful or already rejected by checkPassword, and silently changing them would make a user's password differ from the one they believe they typed. deviceId also passes through untouched. The clean-up does not try to strip country prefixes or other punctuation, because deciding what a valid national number looks like stays with isMobileNO.

With the new lines, "138-0013-8000" becomes "13800138000" before the empty check and probably passes isMobileNO. The flow then moves on to the password rules, and the request carries "13800138000". A field of "   " becomes "", so the button stays disabled. If checkData is reached anyway, it shows the login_user_hint_name toast and focuses the phone field. A number already entered as plain digits is unchanged by the helper, so it behaves exactly as before.

A test should pin down that "138 0013 8000", "138-0013-8000" and "\t13800138000 " all reach the password checks. It should check that a phone of only spaces yields the empty-phone toast and a disabled button. It should check that a password containing spaces still reaches checkPassword unchanged. Finally, it should confirm that mIModel.login receives the digits-only phone while password and deviceId come through as given.

@@ -44,6 +44,10 @@
      * @return
      */
     public boolean checkData(EditText editPhone, String mobile, EditText editPassword, String password) {
+        // Spaces, tabs and hyphens left by pasting a formatted number are dropped first, so
+        // "138 0013 8000" is checked as "13800138000" and a phone of only spaces counts as empty.
+        // The password is checked exactly as typed.
+        mobile = normalizeMobile(mobile);
         // The first failing rule toasts a string resource and focuses its field, in this order:
         // empty phone, bad phone format, empty password, bad password format. For example, a phone
         // that fails isMobileNO stops here before the password is looked at.
@@ -71,9 +75,10 @@
      * 登录按钮是否可点击
      */
     public void setLoginClickEnable(String mobile, String password, TextView btnLogin) {
-        // Both fields only need to be non-empty; format is left to checkData, so the button can be
-        // enabled for input that will still be rejected.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+        // Both fields only need to be non-empty, the phone after the same clean-up checkData does,
+        // so a phone of only spaces or hyphens keeps the button disabled. Format is still left to
+        // checkData, so the button can be enabled for input that will still be rejected.
+        if (TextUtils.isEmpty(normalizeMobile(mobile)) || TextUtils.isEmpty(password)) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
@@ -111,8 +116,9 @@
                 }
             }
         };
-        // deviceId goes straight to the model's login request alongside the credentials.
-        DevRing.httpManager().commonRequest(mIModel.login(mobile, password, deviceId), commonObserver, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+        // The phone is sent in the same cleaned form that checkData validates; password and
+        // deviceId go straight to the model's login request unchanged.
+        DevRing.httpManager().commonRequest(mIModel.login(normalizeMobile(mobile), password, deviceId), commonObserver, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
     /**
@@ -149,4 +155,24 @@
         // Navigation starts from the Activity given at construction.
         IntentUtil.toForgetPasswordActivity(mContext);
     }
+
+    /**
+     * 规范手机号：去掉空白字符和连字符
+     *
+     * @param mobile 输入框中的原始手机号
+     * @return 去掉空白字符和 '-' 后的手机号，null 原样返回
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
